Simplify the internals of the DN text field panel. The browse handler mixes the configuration of the entry selector with focus handling and taking over the chosen entry. The constructor passes all five arguments on to a helper that only assigns them. The browse button keeps a reference to its panel that it never reads, which multiplies its constructors and forces a branch just to create it. Each job should be stated once, in a place of its own, so later changes are easier and safer. Callers and users must notice no difference: same selector settings, button label or icon, sizes and results.

The weakness here is structural, not functional. The panel does a small job, yet several parts of it take more code than the job needs, and the extra code hides the few rules that matter. I want to simplify those parts and leave every observable result alone, so I judge each step by whether it can be shown equivalent from the lines themselves.

The browse handler is the largest part. After moving from a non-container entry to its parent, `actionPerformed` constructs an `ObjectEntrySelector`, looks up the namespace, allocates an `ObjectType` array, fills it in a loop, applies five settings and only then shows the selector. The focus calls follow. A reader who wants to know what a click does has to get through all the configuration before reaching `oes.show()`.

I split that configuration into two private methods. `createSelector` constructs the selector and applies the five settings, and `createObjectTypes` turns the filter strings into types for a given namespace. The handler is then left with one line that obtains the selector, directly before it is shown. Two methods seem right to me because translating strings into types is a separate idea from configuring a selector, and each one fits on a few lines.

Order matters in this extraction. `createSelector` reads `m_objectEntry` twice, once for the namespace and once for the initial context, and both reads must happen after a leaf entry has been replaced by its parent. The call therefore sits exactly where the construction sits now, below that replacement. I put the requirement in a comment on the method, since the dependency is less obvious once the code lives elsewhere.

I considered moving the step to the parent into `createSelector` as well, which would make it self-contained. I decided against it because that step assigns to a field that later browses depend on, and a method named for creating something should not quietly change the panel's state. Keeping the assignment in the handler leaves the side effect where a reader of the click logic will meet it.

Take filter strings of "User" and "Group" with an entry that is already a container. Today the handler allocates an array of length 2, fills both slots using the entry's namespace and `false`, and passes the array to `setFilter` with an empty string. With the new methods the same two types are built in the same order from the same namespace and reach the same call. An empty array gives zero types both ways.

A null filter array fails today when its length is read, after the selector has been constructed. That stays so, because `createSelector` constructs the selector first and only then asks for the types. The existing comment that the array must be non-null moves along with the code it describes. I do not turn this into a new check, since that would be a change in behaviour and belongs to a different piece of work.

The constructor is the next awkward spot. It hands five arguments to `initializeDataMembers`, whose signature repeats the same five parameters and whose body is five plain assignments. That indirection buys nothing: adding one argument means touching the constructor's signature, the call, the helper's signature and its body. I put the assignments straight into the constructor and drop the helper, which is private and so cannot be relied on from outside.

The assignments must still come before `layoutControls()`, and they do, in the same sequence as now. `DStatDialog` creates this panel with its shell's frame, an entry, an initial entry and an array of filter strings, and later asks it for the selected object. The constructor's signature does not move, so that caller compiles and behaves as before.

The button class carries the most needless weight. `DStatOESButton` has a final `owner` field that all three constructors set and nothing in the class reads. The field is the reason each constructor takes the panel as a parameter. One of the three accepts neither a label nor an icon, while the layout code always supplies one or the other. The class is private and nested, so the compiler will confirm at once whether anything still needs the forms I take away.

I reduce it to a single constructor taking a label and an icon, which lets the layout code create the button in one statement instead of a branch with two. `JButton` itself offers a constructor with both, and its text-only and icon-only forms are defined as that one with null for the missing part. So passing null is the documented equivalent and not a trick.

With values: if `getImageIcon` returns null, the present code calls the string form with "*", and the new statement passes "*" with a null icon, giving a button labelled "*". If an icon comes back, the present code calls the icon form, and the new statement passes a null label with that icon, giving a button with the image and no text. The comment about the "*" label stays true, so I leave it in place.

The two size methods each build their own 20 by 20 `Dimension`. The button is meant to be equally square in both, so I let `getPreferredSize` return whatever `getMinimumSize` returns, and the number is stated once. Each call still produces a fresh object, which matters because `Dimension` is mutable and a shared constant could be altered by a caller. I avoid such a constant for that reason.

A test should pin the equivalences down, not the new structure. Constructing the panel with an initial entry and checking that `getSelectedObject` returns it covers the constructor's assignment of that entry. Checking that the button's minimum and preferred sizes are both 20 by 20 and that it shows either an icon or "*" covers the button. The selector opens a window, so its settings are probably best checked by hand: browse once from a leaf entry and once from a container, and confirm that both open at the expected container with the same types offered.

@@ -41,7 +41,12 @@
   {
     super();
 
-    initializeDataMembers(parentFrame, objectEntry, initialOE, filterStrings, canType);
+    m_parentFrame   = parentFrame;
+    m_objectEntry   = objectEntry;
+    m_initialOE     = initialOE;
+    m_filterStrings = filterStrings;
+    m_canType       = canType;
+
     layoutControls();
   }
 
@@ -56,22 +61,8 @@
       m_objectEntry = m_objectEntry.getParent();
     }
 
-    ObjectEntrySelector oes = new ObjectEntrySelector(m_parentFrame);
-    NamespaceSnapin     namespaceSnapin = m_objectEntry.getObjectType().getNamespace();
-    // m_filterStrings must be non-null here; each string becomes an ObjectType in the entry's
-    // namespace.
-    ObjectType[]        objectTypes = new ObjectType[m_filterStrings.length];
-
-    for (int i = 0; i < objectTypes.length; i++)
-    {
-      objectTypes[i] = new ObjectType(m_filterStrings[i], namespaceSnapin, false);
-    }
-
-    oes.setFilter("", objectTypes);
-    oes.setInitialContext(m_objectEntry);
-    oes.setRootSelectable(false);
-    oes.setSelectionMode(ObjectEntrySelector.SINGLE_SELECTION);
-    oes.setFederationMode(ObjectEntrySelector.CHILD_FEDERATION);
+    ObjectEntrySelector oes = createSelector();
+
     oes.show();
 
     this.requestFocus();
@@ -113,6 +104,35 @@
     m_textField.addKeyListener(listener);
   }
 
+  private ObjectType[] createObjectTypes(NamespaceSnapin namespaceSnapin)
+  {
+    // m_filterStrings must be non-null here; each string becomes an ObjectType in the given
+    // namespace.
+    ObjectType[] objectTypes = new ObjectType[m_filterStrings.length];
+
+    for (int i = 0; i < objectTypes.length; i++)
+    {
+      objectTypes[i] = new ObjectType(m_filterStrings[i], namespaceSnapin, false);
+    }
+
+    return objectTypes;
+  }
+
+  private ObjectEntrySelector createSelector()
+  {
+    // m_objectEntry supplies both the namespace and the starting context, so it must already be
+    // a container when this is called.
+    ObjectEntrySelector oes = new ObjectEntrySelector(m_parentFrame);
+
+    oes.setFilter("", createObjectTypes(m_objectEntry.getObjectType().getNamespace()));
+    oes.setInitialContext(m_objectEntry);
+    oes.setRootSelectable(false);
+    oes.setSelectionMode(ObjectEntrySelector.SINGLE_SELECTION);
+    oes.setFederationMode(ObjectEntrySelector.CHILD_FEDERATION);
+
+    return oes;
+  }
+
   public JButton getButton()
   {
     return m_button;
@@ -132,15 +152,6 @@
   public NTextField getTextField()
   {
     return m_textField;
-  }
-
-  private void initializeDataMembers(JFrame parentFrame, ObjectEntry objectEntry, ObjectEntry initialOE, String[] filterStrings, boolean canType)
-  {
-    m_parentFrame   = parentFrame;
-    m_objectEntry   = objectEntry;
-    m_initialOE     = initialOE;
-    m_filterStrings = filterStrings;
-    m_canType       = canType;
   }
 
   public boolean isModified()
@@ -166,14 +177,8 @@
 
     // getImageIcon falls back to the unknown-object image, so the "*" label appears only when both
     // images are missing.
-    if ((ii = DStatCommon.getImageIcon("DStatBrowser.gif")) == null)
-    {
-      m_button = new DStatOESButton(this, "*");
-    }
-    else
-    {
-      m_button = new DStatOESButton(this, ii);
-    }
+    ii       = DStatCommon.getImageIcon("DStatBrowser.gif");
+    m_button = new DStatOESButton((ii == null) ? ("*") : (null), ii);
 
     m_button.addActionListener(this);
     add(m_button, BorderLayout.EAST);
@@ -237,23 +242,10 @@
    */
   private static class DStatOESButton extends JButton
   {
-    private final DStatDNTextField owner;
-
-    public DStatOESButton(DStatDNTextField owner)
-    {
-      this.owner = owner;
-    }
-
-    public DStatOESButton(DStatDNTextField owner, String string)
-    {
-      super(string);
-      this.owner = owner;
-    }
-
-    public DStatOESButton(DStatDNTextField owner, ImageIcon ii)
-    {
-      super(ii);
-      this.owner = owner;
+    // Either argument may be null; the button then shows only the other one.
+    public DStatOESButton(String string, ImageIcon ii)
+    {
+      super(string, ii);
     }
 
     public Dimension getMinimumSize()
@@ -263,7 +255,7 @@
 
     public Dimension getPreferredSize()
     {
-      return new Dimension(20, 20);
+      return getMinimumSize();
     }
   }
 }
